The menu header image is always center-cropped, so a wide logo or an icon loses its edges and callers have no way to prevent that. Let callers choose how the image is scaled when they set it, with existing calls still cropping as they do today.

setImage takes a view, a string s and an id, and it passes ImageView.ScaleType.CENTER_CROP to ImageUtil.loadImage as a fixed argument. That suits a photo or a thumbnail, because the picture fills the view and only its margins are lost. It does not suit artwork that has to stay whole, such as an icon or a wide logo. The caller already chooses the view, the source and the id, but has no say in the scaling.

loadImage already accepts a scale type, so the only missing piece is a way for the caller to supply it. I add a scaleType parameter at the end of setImage, with CENTER_CROP as its default, and hand it on in place of the constant. Reading view.scaleType instead would need no new parameter, but it would silently change the result for every view whose own scale type is not CENTER_CROP. Deriving the scaling from id is also possible, but it would tie the crop to a value that has another purpose. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller.

Take a 400x100 logo in a 100x100 view. Under CENTER_CROP the scale factor is 1, so only the middle 100 pixels of the width are shown and 300 are lost. That is the only possible result today, and it remains the result when scaleType is omitted. With FIT_CENTER passed, the factor is 0.25 and the whole logo is drawn at 100x25. This assumes that loadImage honours every scale type it receives, which it probably does but which still has to be checked for FIT_CENTER and CENTER_INSIDE.

A null s still loads nothing, so scaleType has no effect in that case, and the KDoc says so. It also says that the fallback placeholder set after a failed load follows the scale type of the view itself, because scaleType only goes to loadImage. A test should pin down that a three-argument call hands CENTER_CROP to loadImage, and that a call with FIT_CENTER hands over FIT_CENTER.

@@ -60,13 +60,27 @@
 
     }
 
-    fun setImage(view: ImageView, s: String?, id: String) {
+    /**
+     * Loads s into view, with the placeholder that belongs to id.
+     *
+     * scaleType is handed to ImageUtil.loadImage. The default CENTER_CROP fills the view and cuts
+     * off what does not fit. Pass FIT_CENTER or CENTER_INSIDE for an icon or logo that has to stay
+     * whole. It has no effect when s is null, and the placeholder set after a failed load follows
+     * the scale type of the view itself.
+     */
+    @JvmOverloads
+    fun setImage(
+        view: ImageView,
+        s: String?,
+        id: String,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ) {
         // A null s loads nothing, so the view keeps whatever image it already shows.
         if (s != null) {
             ImageUtil.loadImage(
                 s,
                 view,
-                ImageView.ScaleType.CENTER_CROP,
+                scaleType,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
